The recharge menu decides which screen a tile opens purely by its position in the grid, through a switch that is kept apart from the list of tiles. The two have already drifted. The switch has branches for gas, insurance and broadband screens and a "Coming Soon..." message for positions 9 to 12. The grid only ever shows six tiles, so none of those branches can be reached. Any future insertion or reordering silently sends users to the wrong screen. Each tile should carry its own destination, and a tile with no screen should show "Coming Soon...".

Today onCreate fills statusMessages with six StatusMessage entries: prepaid mobile, postpaid mobile, DTH, data card, landline and electricity. It hands them to RechargeMenuAdapter. The click listener then switches on the raw position it receives. The only thing that ties a tile to a screen is that the entry's index in the list equals a case label in the switch. The comments in the file admit how fragile this is: "Order matters" and "the list order and the switch cases must stay in step".

They are already out of step. Cases 6, 7 and 8 start Gas, Insurance and Broadband. Cases 9 to 12 show the "Coming Soon..." snackbar. The adapter only ever has positions 0 to 5, so none of that code runs. A reader of the switch would believe the menu offers gas, insurance and broadband and has placeholder tiles, and it offers neither. The dead cases also act as a trap. Suppose someone appends a seventh tile for a new service at index 6. The switch opens Gas for it, whatever its label says. Inserting a tile near the top shifts every later tile onto its neighbour's screen, with no compile error and no runtime error. A position that has no case, which the comment says "does nothing", also fails silently instead of telling the user anything.

To fix this I want the mapping to exist in only one place. While building the tiles, I build a second list, destinations, holding the Intent each tile starts. Both lists are filled by one private helper, addTile, so every call appends to both at the same index and they cannot disagree in length or order. The helper takes the icon, the label resource, the screen class and an optional service type. It adds the StatusMessage exactly as before, using getResources().getString on the label. It then adds either an Intent for the screen, with the "ServiceType" extra when a type is given, or null when the tile has no screen yet.

I considered keeping the switch and just adding the missing tiles for gas, insurance and broadband. That assumes icons and labels for those screens exist, and it keeps the two-places-must-agree design that caused the drift. I also considered switching on the label string instead of the position. That would tie navigation to translated text, which is worse. A parallel list filled by a single helper keeps the adapter and StatusMessage untouched and removes the coupling.

The listener becomes short. It looks up destinations at the tapped position, guarding against a position outside the list. If the result is null, it shows the same "Coming Soon..." snackbar on linearLayout that cases 9 to 12 were meant to show. Otherwise it starts a copy of the stored Intent. Copying is cheap, and any extras a later screen might add to the Intent it receives cannot leak into the next tap. The extra key "ServiceType" and its values "Prepaid-Mobile" and "Postpaid-Mobile" stay exactly as they are, because MobileActivity probably reads them to tell the two mobile flows apart.

Two examples. Tapping position 1 today builds a fresh Intent for MobileActivity with ServiceType "Postpaid-Mobile". Afterwards destinations.get(1) is an Intent for MobileActivity with ServiceType "Postpaid-Mobile", built when the tile was added, and the copy started is identical. Now imagine a seventh tile appended later with no screen yet. Today tapping it at position 6 would open Gas. Afterwards its destination is null and the user sees "Coming Soon...". A position of -1 or 6 with only six tiles would fall through the old switch, or hit the Gas case, and now shows the snackbar.

The six existing tiles keep their icons, labels and order, so the grid looks the same and each tile opens the same screen with the same extra. The anonymous listener captures destinations. I declare it final so the capture compiles regardless of language level. The Intents are created in onCreate with the activity as context, which matches what the switch did with MenuRechargeBillPayment.this.

With the switch gone, Gas, Insurance and Broadband are no longer referenced anywhere in this class, so their imports go. The screens themselves stay in the program untouched. Wiring any of them into the menu later is one addTile call next to its tile. The comment on gridView says the position indexes statusMessages. It now indexes both lists, so I update it. The "Order matters" comment above the list is no longer accurate in spirit: order now decides only where a tile appears, not where it leads. I replace it with a note explaining that each tile is registered together with its destination.

The existing Robolectric test sets up MenuRechargeBillPayment through Robolectric.setupActivity. That still works, since onCreate only gains the destinations list and the helper calls, and its listener is rewritten. A focused test should click each grid position through the adapter view and assert the next started activity's component. It should check that positions 0 and 1 both target MobileActivity with ServiceType "Prepaid-Mobile" and "Postpaid-Mobile" respectively. It should check that positions 2 to 5 target DTHActivity, DataCard, Landline and Electricity. It should also check that the adapter's count equals the number of destinations, which is the invariant this change is about.

Nothing else in the class needs to move. onResume's offline check and onSupportNavigateUp are independent of how tiles map to screens, so they stay as they are.

@@ -18,12 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.fennotro.RechargeBillPayment.Broadband;
 import com.fennotro.RechargeBillPayment.DTHActivity;
 import com.fennotro.RechargeBillPayment.DataCard;
 import com.fennotro.RechargeBillPayment.Electricity;
-import com.fennotro.RechargeBillPayment.Gas;
-import com.fennotro.RechargeBillPayment.Insurance;
 import com.fennotro.RechargeBillPayment.Landline;
 import com.fennotro.RechargeBillPayment.MobileActivity;
 import com.fennotro.quick_payee.R;
@@ -41,8 +38,8 @@
      */
     public LinearLayout linearLayout;
     /**
-     * Grid that shows the menu tiles; the position its click listener receives is an index into
-     * statusMessages.
+     * Grid that shows the menu tiles; the position its click listener receives indexes both the
+     * tile list and the list of destinations built alongside it.
      */
     public GridView gridView;
 
@@ -57,15 +54,17 @@
         linearLayout = findViewById(R.id.linearLayout);
         gridView = findViewById(R.id.gvMenu);
 
-        // Order matters: an entry's index here is the position the switch below receives, so
-        // inserting or reordering entries changes which screen each tile opens.
+        // Each tile is registered together with the screen it opens, so a tile's grid position
+        // and its destination stay in step when entries are inserted or reordered. Both mobile
+        // tiles open MobileActivity, and only the "ServiceType" extra tells prepaid from postpaid.
         ArrayList<StatusMessage> statusMessages = new ArrayList<>();
-        statusMessages.add(new StatusMessage(R.drawable.ic_phone_android_purple_40dp, getResources().getString(R.string.prepaid_mobile)));
-        statusMessages.add(new StatusMessage(R.drawable.ic_postpaid, getResources().getString(R.string.postpaid_mobile)));
-        statusMessages.add(new StatusMessage(R.drawable.ic_dth, getResources().getString(R.string.dth)));
-        statusMessages.add(new StatusMessage(R.drawable.ic_datacard, getResources().getString(R.string.datacard)));
-        statusMessages.add(new StatusMessage(R.drawable.ic_landline, getResources().getString(R.string.landline)));
-        statusMessages.add(new StatusMessage(R.drawable.ic_electricity, getResources().getString(R.string.electricity)));
+        final ArrayList<Intent> destinations = new ArrayList<>();
+        addTile(statusMessages, destinations, R.drawable.ic_phone_android_purple_40dp, R.string.prepaid_mobile, MobileActivity.class, "Prepaid-Mobile");
+        addTile(statusMessages, destinations, R.drawable.ic_postpaid, R.string.postpaid_mobile, MobileActivity.class, "Postpaid-Mobile");
+        addTile(statusMessages, destinations, R.drawable.ic_dth, R.string.dth, DTHActivity.class, null);
+        addTile(statusMessages, destinations, R.drawable.ic_datacard, R.string.datacard, DataCard.class, null);
+        addTile(statusMessages, destinations, R.drawable.ic_landline, R.string.landline, Landline.class, null);
+        addTile(statusMessages, destinations, R.drawable.ic_electricity, R.string.electricity, Electricity.class, null);
 
         // R.layout.gridview_item is passed as the tile layout together with the entry list.
         RechargeMenuAdapter adapter = new RechargeMenuAdapter(this, R.layout.gridview_item, statusMessages);
@@ -74,60 +73,32 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent;
-                // A position without a case does nothing, since the switch has no default branch.
-                switch (position) {
-                    // Positions 0 and 1 both open MobileActivity, and only the "ServiceType" extra
-                    // tells prepaid from postpaid.
-                    case 0:
-                        intent = new Intent(MenuRechargeBillPayment.this, MobileActivity.class);
-                        intent.putExtra("ServiceType", "Prepaid-Mobile");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(MenuRechargeBillPayment.this, MobileActivity.class);
-                        intent.putExtra("ServiceType", "Postpaid-Mobile");
-                        startActivity(intent);
-                        break;
-                    // Positions 2 to 5 line up with the DTH, data card, landline and electricity
-                    // entries added above.
-                    case 2:
-                        intent = new Intent(MenuRechargeBillPayment.this, DTHActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(MenuRechargeBillPayment.this, DataCard.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(MenuRechargeBillPayment.this, Landline.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(MenuRechargeBillPayment.this, Electricity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(MenuRechargeBillPayment.this, Gas.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(MenuRechargeBillPayment.this, Insurance.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(MenuRechargeBillPayment.this, Broadband.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        Snackbar.make(linearLayout, "Coming Soon...", Snackbar.LENGTH_LONG).show();
-                        break;
+                // A tile without a screen, or a position outside the list, shows the placeholder
+                // message instead of silently doing nothing.
+                Intent destination = position >= 0 && position < destinations.size() ? destinations.get(position) : null;
+                if (destination == null) {
+                    Snackbar.make(linearLayout, "Coming Soon...", Snackbar.LENGTH_LONG).show();
+                    return;
                 }
+                startActivity(new Intent(destination));
             }
         });
+    }
+
+    /**
+     * Adds one menu tile and, at the same index, the Intent its tap starts. A null screen marks a
+     * tile that is not available yet; a null serviceType adds no "ServiceType" extra.
+     */
+    private void addTile(ArrayList<StatusMessage> tiles, ArrayList<Intent> destinations, int icon, int label, Class<?> screen, String serviceType) {
+        tiles.add(new StatusMessage(icon, getResources().getString(label)));
+        Intent intent = null;
+        if (screen != null) {
+            intent = new Intent(this, screen);
+            if (serviceType != null) {
+                intent.putExtra("ServiceType", serviceType);
+            }
+        }
+        destinations.add(intent);
     }
 
     @Override
